The home banner only appears when everything goes right. Type "6" and type "1" banners are fetched one after the other, and the banner is only built when the type "1" request succeeds. If that request fails, the game-center banners that did load are never shown.

When the home view is created again and the type "6" request fails, the old entries are not cleared. The type "1" entries are then appended a second time, so slides repeat.

The banner should be built from whichever banner types loaded, with no repeated entries, and hidden when there is nothing to show.

Today `initView` calls `getBanner`, which asks for bannerType "6". Its `onSuccess` clears `bannerList` and fills it. Its `onFinish` then starts `getBanner2`, which asks for bannerType "1". Only `getBanner2`'s `onSuccess` appends those entries and calls `initHomeBanner`. So the whole banner depends on the second request succeeding. If it fails, `onError` just delegates to the base callback and the banner is never configured, even when the first request returned perfectly good game-center entries.

The accumulation is the second weakness. `bannerList` is a field of the fragment object, not of the view. If `initView` runs again for a recreated view and the type "6" request fails, nothing clears the list. It still holds the old type "6" and type "1" entries, and `getBanner2` then appends the fresh type "1" entries after them. Every type "1" slide then appears twice. The click handler indexes `bannerList` by position, so the duplicates are consistent but still wrong to show.

Take a first load where type "6" returns entries A and B and type "1" fails. Under the present lines `bannerList` ends as [A, B], but `initHomeBanner` never runs, so the user sees nothing. Under the new lines the banner is built with two slides, and tapping either opens the game center because both are type "6". A reload where type "6" fails and type "1" returns C, after an earlier load that produced [A, B, C], ends today as [A, B, C, C]. With the new lines it ends as [A, B, C]. The type "6" cache keeps A and B from the last success, and the type "1" cache is replaced by [C].

To fix this I keep each banner type in its own list, `gameBannerList` and `commonBannerList`. Each list is replaced, not appended to, only when its own request succeeds. `bannerList` stops being the place responses land. It is rebuilt from scratch once per load: type "6" entries first, then type "1" entries. That keeps the ordering the old chain produced, so positions and click behaviour for existing cases stay the same. Because the list is rebuilt rather than extended, duplicates cannot arise.

One option would be to keep the serial chain and just call `initHomeBanner` from `getBanner2`'s `onFinish` as well. That fixes the first problem but not the duplication, and it keeps the second request waiting for the first for no reason. The two requests do not depend on each other. So a new `loadBanners` starts both at once and counts them down in `onBannerRequestFinished`. The count is decremented from `onFinish`, which the existing code already relies on running after both success and failure. A failed request therefore still counts as finished and never holds the banner back.

Running both requests at once raises the question of overlapping loads. If `loadBanners` runs again while an earlier load is still in flight, a shared counter would be thrown off by the late callbacks. I stamp each load with an increasing `bannerLoadId`, which `getBanner` and `getBanner2` capture. A callback from an older load neither writes its cache nor touches the counter. Stale data from a superseded load is simply dropped, which seems right given a newer load is already under way.

When both requests of the current load have finished and `bannerList` is still empty, there is nothing to show. Calling `initHomeBanner` with empty image and title lists would start an empty auto-playing banner. Instead I stop auto-play and set the banner view to `View.GONE`. When there are entries, I set it back to `View.VISIBLE` before building, so a banner hidden by an earlier empty load comes back. This visibility change is the one behaviour a user would notice beyond the banner now appearing in the partial-failure case. `stopAutoPlay` comes from the same banner library already in use and is harmless when auto-play was never started.

A null response body is treated as an empty list in `replaceBannerEntries`. The old `addAll(response.body())` would have thrown on null. With the per-type caches, an empty result legitimately clears that type, while a failure keeps the previous entries.

The callbacks run on the main thread, as they already did when `initHomeBanner` was called from `onSuccess`. Plain int fields for the counter and load id are enough; no synchronisation is needed.

The comments have to follow. The `bannerList` field comment says it is filled by `getBanner` then `getBanner2`. The `initView` comment says the banner waits for the second request to succeed. The `onFinish` comment describes the chaining and the first-load quirk. Both method docs describe the old sequence. All of these become false and are rewritten. The `initHomeBanner` doc gains a note that it is only reached with a non-empty `bannerList`.

`getBanner` and `getBanner2` are private, so giving them a load-id parameter affects no other file. `loadBanners` replaces the `getBanner()` call in `initView`, and the phone payment request is untouched. The banner settings in `initHomeBanner` stay as they are: style, rounded outline, 3000 ms delay, indicator gravity, and the type "6" click rule.

A test should pin down the cases above. With type "6" succeeding and type "1" failing, the banner is built with only the type "6" entries. With both succeeding, the order is type "6" then type "1". With both failing on a first load, the banner is gone. On a second load where only type "1" succeeds, no entry appears twice. A further check is that responses from a superseded load leave the lists unchanged.

@@ -72,10 +72,27 @@
     private RelativeLayout rlShop;
     private RelativeLayout rlTraining;
     /**
-     * Filled by getBanner, then getBanner2, in that order; banner click positions index into it,
-     * so it must stay in step with list_path.
+     * Rebuilt when both banner requests of a load have finished: the type "6" entries come first,
+     * then the type "1" entries. Banner click positions index into it, so it must stay in step
+     * with list_path.
      */
     private List<HomeBannerBean> bannerList = new ArrayList<>();
+    /**
+     * Entries last returned for bannerType "6" and "1". Each list is replaced only when its own
+     * request succeeds, so a failed request keeps the entries of the previous successful load,
+     * which on a first load means none.
+     */
+    private final List<HomeBannerBean> gameBannerList = new ArrayList<>();
+    private final List<HomeBannerBean> commonBannerList = new ArrayList<>();
+    /**
+     * Identifies the latest banner load; callbacks of older loads compare against it and do
+     * nothing.
+     */
+    private int bannerLoadId = 0;
+    /**
+     * Banner requests of the latest load that have not finished yet.
+     */
+    private int pendingBannerRequests = 0;
     private Banner homeBanner;
     /**
      * Image URLs and titles are rebuilt from bannerList on each initHomeBanner call; entry i of
@@ -107,9 +124,9 @@
         rlVideo = view.findViewById(R.id.rl_home_video);
         rlShop = view.findViewById(R.id.rl_home_shop);
         rlTraining = view.findViewById(R.id.rl_home_training);
-        // Both requests run asynchronously; the banner stays unconfigured until the second banner
-        // request succeeds.
-        getBanner();
+        // All requests run asynchronously; the banner is built once both banner requests have
+        // finished, from whichever of them succeeded.
+        loadBanners();
         getPhonePayUrl();
     }
 
@@ -280,17 +297,29 @@
     }
 
     /**
-     * First of two chained banner requests: it clears bannerList and fills it with the entries
-     * returned for bannerType "6".
-     */
-    private void getBanner() {
+     * Starts a fresh banner load: both banner types are requested at once, and the banner is
+     * rebuilt when the last of the two requests finishes. Responses of an earlier load that arrive
+     * after a newer one has started are ignored.
+     */
+    private void loadBanners() {
+        bannerLoadId++;
+        pendingBannerRequests = 2;
+        getBanner(bannerLoadId);
+        getBanner2(bannerLoadId);
+    }
+
+    /**
+     * Requests the entries for bannerType "6" and, on success, replaces gameBannerList with them.
+     */
+    private void getBanner(final int loadId) {
         HttpParams params = new HttpParams();
         params.put("bannerType", "6");//6-推荐游戏中心
         OkGoUtils.get(HttpConstants._HOMEBANNERLIST, params, new JsonCallBack<List<HomeBannerBean>>() {
             @Override
             public void onSuccess(Response<List<HomeBannerBean>> response) {
-                bannerList.clear();
-                bannerList.addAll(response.body());
+                if (loadId == bannerLoadId) {
+                    replaceBannerEntries(gameBannerList, response.body());
+                }
             }
 
             @Override
@@ -298,41 +327,82 @@
                 super.onError(response);
             }
 
-            // The second request is started from onFinish rather than onSuccess, so type "1"
-            // banners are still fetched when this request fails; bannerList is then not cleared,
-            // and on a first load it holds only type "1" entries.
+            // onFinish runs after both success and failure, so a failed request still counts as
+            // finished and never holds back the banner.
             @Override
             public void onFinish() {
                 super.onFinish();
-                getBanner2();
+                onBannerRequestFinished(loadId);
             }
         });
     }
 
     /**
-     * Appends type "1" entries after the type "6" ones and only then builds the banner; if this
-     * request fails, the banner is never configured or started.
-     */
-    private void getBanner2() {
+     * Requests the entries for bannerType "1" and, on success, replaces commonBannerList with them.
+     */
+    private void getBanner2(final int loadId) {
         HttpParams params = new HttpParams();
         params.put("bannerType", "1");
         OkGoUtils.get(HttpConstants._HOMEBANNERLIST, params, new JsonCallBack<List<HomeBannerBean>>() {
             @Override
             public void onSuccess(Response<List<HomeBannerBean>> response) {
-                bannerList.addAll(response.body());
-                initHomeBanner();
+                if (loadId == bannerLoadId) {
+                    replaceBannerEntries(commonBannerList, response.body());
+                }
             }
 
             @Override
             public void onError(Response<List<HomeBannerBean>> response) {
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onBannerRequestFinished(loadId);
+            }
         });
     }
 
     /**
+     * Replaces the cached entries of one banner type; a null body counts as an empty list.
+     */
+    private void replaceBannerEntries(List<HomeBannerBean> target, List<HomeBannerBean> entries) {
+        target.clear();
+        if (entries != null) {
+            target.addAll(entries);
+        }
+    }
+
+    /**
+     * Called once per finished banner request of a load. When the last one of the current load
+     * finishes, bannerList is rebuilt with the type "6" entries first and the type "1" entries
+     * after them; the banner is hidden when there is nothing to show and built otherwise.
+     */
+    private void onBannerRequestFinished(int loadId) {
+        if (loadId != bannerLoadId) {
+            return;
+        }
+        pendingBannerRequests--;
+        if (pendingBannerRequests > 0) {
+            return;
+        }
+        bannerList.clear();
+        bannerList.addAll(gameBannerList);
+        bannerList.addAll(commonBannerList);
+        if (bannerList.isEmpty()) {
+            homeBanner.stopAutoPlay();
+            homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        homeBanner.setVisibility(View.VISIBLE);
+        initHomeBanner();
+    }
+
+    /**
      * Copies each bannerList entry's image URL and title into parallel lists, so banner position i
-     * maps back to bannerList entry i in the click handler.
+     * maps back to bannerList entry i in the click handler. Only reached when bannerList holds at
+     * least one entry.
      */
     private void initHomeBanner() {
         list_path = new ArrayList<>();
